The disease-history step forgets what the user ticked whenever its view is rebuilt. If the user moves on to the family step and comes back, or the activity is recreated, the grid resets to the first option alone. Pressing next again then quietly saves "1". The step should show the user's earlier choices when its view comes back, so an answer is not lost just by navigating.

Today `onCreateView` always calls `intiGrid()`. That method clears `listStr` and rebuilds it from the string array, checking only index 0 (`info.setChecked(i == 0)`). The field outlives the view when the fragment sits on the back stack. Going back from the next step therefore finds the user's real choices still in `listStr`, and then throws them away. After process death or a configuration change the fragment is recreated and `listStr` starts empty, but nothing is saved in the Bundle either, so those choices are lost too.

I want two sources of earlier state, tried in order. The first is `listStr` itself, when it already holds one entry per option (same size as the array). That covers the back-stack case, where `savedInstanceState` is null. The second is a boolean array saved in `onSaveInstanceState`, which covers recreation. Only when neither is present does the old default of option 0 alone apply. `intiGrid` takes the Bundle as a parameter; it is private, so nothing outside the class is affected. I could persist through `SharedPreferencesUtil` and parse the saved "disease" string back, but that ties restoration to the stored format and to a read call this class does not use yet. The Bundle is the natural place for transient UI state.

Edge cases. A saved array whose length no longer matches the string array (for example after a resource change) is ignored, and the default is used instead. The save step in `onClick` needs at least one checked entry: if index 0 is unchecked it trims the last character of `disease`, which would fail on an empty string. So after rebuilding, if nothing came back checked, I turn option 0 back on. State built by the listener should already meet this, but a Bundle is outside its control, so the guard belongs here. Setting the checked flags directly on the `CBoxInfo` objects triggers no listener, because the adapter binds listeners only in `getView`. `onSaveInstanceState` reads only `listStr`, so it is safe even when the view has already been torn down. The comment that says only the first option starts checked becomes false and needs rewording.

Take a user who ticks options at indices 1 and 3, presses next, then comes back. Today the grid shows only index 0, and next saves "1". With the new code the grid shows indices 1 and 3 still ticked, and next saves "2,4". On a first visit both versions start with index 0 alone and save "1" if untouched. A saved array of all false restores as index 0 checked.

A test should cover three paths. Navigating forward and back keeps the ticked positions and the saved "disease" value. A recreated fragment given a Bundle with the boolean array shows those positions. An all-false or wrong-length array falls back to option 0 without crashing on next.

@@ -54,22 +54,54 @@
 		bnt_pre = (Button) parentView.findViewById(R.id.bnt_pre);
 		bnt_pre.setOnClickListener(this);
 		grid = (GridView) parentView.findViewById(R.id.grid);
-		intiGrid();
+		intiGrid(savedInstanceState);
 		return parentView;
 	}
 
-	private void intiGrid() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices if the fragment is recreated, so intiGrid can show them again.
+		boolean[] checked = new boolean[listStr.size()];
+		for (int i = 0; i < listStr.size(); i++) {
+			checked[i] = listStr.get(i).isChecked();
+		}
+		outState.putBooleanArray("wealth_history_checked", checked);
+	}
+
+	private void intiGrid(Bundle savedInstanceState) {
 		String[] array = getResources().getStringArray(R.array.Wealth_History);
+		// Earlier choices come from listStr when the view is built again for the same fragment,
+		// or from the saved state when the fragment was recreated.
+		boolean[] checked = null;
+		if (listStr.size() == array.length) {
+			checked = new boolean[array.length];
+			for (int i = 0; i < array.length; i++) {
+				checked[i] = listStr.get(i).isChecked();
+			}
+		} else if (savedInstanceState != null) {
+			checked = savedInstanceState.getBooleanArray("wealth_history_checked");
+			if (checked != null && checked.length != array.length) {
+				checked = null;
+			}
+		}
 		// listStr is a field, so clearing it keeps the options from doubling when the view is
 		// built again for the same fragment.
 		listStr.clear();
+		boolean any = false;
 		for (int i = 0; i < array.length; i++) {
 			CBoxInfo info = new CBoxInfo();
-			// Only the first option starts checked, so the list starts with exactly one entry
-			// checked.
-			info.setChecked(i == 0);
+			// Without earlier choices only the first option starts checked.
+			boolean on = checked == null ? i == 0 : checked[i];
+			info.setChecked(on);
+			any |= on;
 			info.setContent(array[i]);
 			listStr.add(info);
+		}
+		// The save step needs at least one entry checked, so an empty restored state falls back
+		// to the first option.
+		if (!any && !listStr.isEmpty()) {
+			listStr.get(0).setChecked(true);
 		}
 		adapter = new WealthHistoryGridListAdapter(getActivity(), R.layout.list_item_grid, listStr);
 		grid.setAdapter(adapter);
